Consultation keeps every coded value as raw text: whether I have joined ("1" or not), who created the record ("1" for the system), the patient's sex ("1" or "2"), and the two head counts. Each screen that shows a consultation has to repeat these tests. Each must remember that null also means "not joined", and must guard Integer.parseInt against empty or missing counts. The model should answer these questions itself, with the same rules everywhere and no exceptions for bad counts. The stored strings, the getters and the serialized form must stay exactly as they are.

The class is a plain holder of strings. Each field has a getter that returns the stored reference and a setter that stores whatever it is given. Several fields are really codes or numbers. The field comments spell out the rules: iscanyu is "1" when the current doctor has joined, and null or "0" otherwise. issystem is "1" for a system-created consultation. sex uses "1" for male and "2" for female. membercount and canyucount are counts. The comments themselves warn that the setter does not normalise iscanyu. They also warn that Integer.parseInt on the counts throws NumberFormatException when the counts are null or empty.

That warning shows the weakness. Every caller that wants a boolean or an int has to rebuild the rule. The adapter reads getIssystem and getMembercount into local strings. The update screens read getSex, getCanyucount and getIscanyu. Each of these sites probably does its own equals or parseInt. When the rule lives in a dozen places, it only takes one of them testing "0".equals(iscanyu) instead of "1".equals(iscanyu) to show a null record as joined. A single blank count is enough to crash a list row.

I want the model to carry the interpretation next to the data it interprets. The plan is a small set of derived queries: one for "have I joined", one for "created by the system", one each for male and female, a sex-to-text chooser, and tolerant int readers for the two counts. The raw getters and setters stay exactly as they are. Every existing call keeps receiving the same strings, and nothing that parses data into the object changes.

Naming needs care. This object is almost certainly filled from server JSON, and it may be written back out or cached. Some JSON libraries treat any public getXxx or isXxx method as a bean property. An isJoined or getMemberCountInt method could then appear as an extra key in serialized output, or be mistaken for a setter pair. I therefore avoid both prefixes. I use hasJoined, createdBySystem, patientIsMale, patientIsFemale, sexText, memberCountOr and participantCountOr. None of these looks like a property to bean introspection, so the JSON shape stays the same.

The codes become public static final strings near serialVersionUID: CANYU_JOINED, ISSYSTEM_SYSTEM, SEX_MALE and SEX_FEMALE. Static fields take no part in Java serialization, and serialVersionUID is explicit. Existing serialized streams still read back, and the warning comment on serialVersionUID stays true. Making the constants public lets callers that still compare strings use the same literals.

The flag checks compare exactly, via CONSTANT.equals(field). That makes them null-safe, and anything other than the documented code counts as "no". I considered trimming, but the comments define the codes as exact strings, and a stray " 1" is more likely a server bug than a valid flag. Silently accepting it would hide that. For iscanyu this gives precisely the documented rule. Null gives false, "0" gives false, "1" gives true. Today a caller has to write that rule by hand, and the field comment has to warn about it.

The counts need a different policy, because there is no natural "no" value for a number. memberCountOr and participantCountOr take a fallback int from the caller. That way a list can show 0, while a screen that must tell "unknown" apart can pass -1. The shared private static parseCount returns the fallback for null. It then trims, returns the fallback for an empty result, and otherwise calls Integer.parseInt. A NumberFormatException also turns into the fallback.

Trimming is harmless for numbers and forgiving of padded server output. I use length() == 0 rather than isEmpty to keep the code in the plain style of the file. I considered Integer.valueOf, or a boxed Integer returning null. Either would only move the null check back to the caller, which is what this work is meant to end.

Here are two examples for membercount. With membercount never set, the field is null. Integer.parseInt(getMembercount()) throws NumberFormatException today, while memberCountOr(0) returns 0. With membercount set to " 12 ", parseInt on the raw value also throws, because of the spaces. memberCountOr(0) trims first and returns 12.

Two more examples cover iscanyu and the count edge cases. With iscanyu null, a careless "0".equals test reports joined, but hasJoined() returns false. A negative count such as "-2" parses to -2 and is returned as is. I do not clamp it, because inventing a rule for it would go beyond what the comments state. A value past the int range, such as "99999999999", makes parseInt throw, so the fallback comes back.

For sex, patientIsMale and patientIsFemale test "1" and "2" exactly. A record with null or an unexpected code is neither, which matches the field comment that other values pass through unchanged. sexText(male, female, other) picks one of three caller-supplied labels. Callers turning the code into display text then have one branch instead of two nested equals checks. The class never needs to know any display strings itself.

Two comments would become misleading. The iscanyu comment says callers must treat null and "0" as not joined, and the counts comment says to check before doing arithmetic. Both should now point to the helpers while keeping the underlying facts. The note on getHzfinish says "every accessor in this class" returns the stored reference. The new query methods do not return references, so that wording becomes "every getter". The toString comment and its output are not affected, since no instance fields are added.

Nothing else in the program has to change. The new methods are purely additive, and the getters keep returning the raw strings. The adapter and activities can move to the helpers later, one at a time.

A unit test should pin down the following. hasJoined is false for null, "", "0" and " 1", and true only for "1". createdBySystem is true only for "1". patientIsMale and patientIsFemale are mutually exclusive and both false for null and "3". sexText returns the third label for null. memberCountOr(7) returns 7 for null, "", "   ", "abc" and "99999999999", returns 12 for " 12 ", and returns -2 for "-2". participantCountOr behaves the same on canyucount. A Java serialization round trip of an instance, with serialVersionUID unchanged, should still succeed.

@@ -19,19 +19,29 @@
 	 */
 	private static final long serialVersionUID = 5193403440058280360L;
 
+	/** Value of iscanyu that marks the current doctor as joined. */
+	public static final String CANYU_JOINED = "1";
+	/** Value of issystem for a consultation created by the system. */
+	public static final String ISSYSTEM_SYSTEM = "1";
+	/** Value of sex for a male patient. */
+	public static final String SEX_MALE = "1";
+	/** Value of sex for a female patient. */
+	public static final String SEX_FEMALE = "2";
+
 	private String id;// 会诊id
 	private String huizhentime;// 预约会诊时间
 	private String topic;// 会诊主题
 	private String issystem;// 由谁创建：“”根据yuyueshow字段是否可显示；“1”即系统默认
 	private String starttime;// 开始会诊时间
 	/**
-	 * The field starts null and the setter does not normalise it, so callers must treat null as
-	 * well as "0" as not joined.
+	 * The field starts null and the setter does not normalise it, so null as well as "0" means
+	 * not joined; hasJoined() applies that rule and treats only "1" as joined.
 	 */
 	private String iscanyu;// 我有没有加入（“1”为已加入，默认或0未加入）
 	/**
 	 * Both counts are strings, so Integer.parseInt on them throws NumberFormatException when they
-	 * are null or empty; check them before doing arithmetic.
+	 * are null or empty; memberCountOr and participantCountOr parse them and return a
+	 * caller-chosen fallback instead.
 	 */
 	private String membercount;// 加入人数
 	private String canyucount;// 参与人数
@@ -61,7 +71,7 @@
 	private String faqiname;// 发起人姓名
 
 	/**
-	 * Like every accessor in this class, it returns the stored reference as is, which is null if
+	 * Like every getter in this class, it returns the stored reference as is, which is null if
 	 * the field was never set.
 	 */
 	public String getHzfinish() {
@@ -168,6 +178,15 @@
 		this.issystem = issystem;
 	}
 
+	/**
+	 * Tells whether the system created this consultation, which is the case only when issystem
+	 * is exactly "1". Null, an empty string and any other code count as not created by the
+	 * system.
+	 */
+	public boolean createdBySystem() {
+		return ISSYSTEM_SYSTEM.equals(issystem);
+	}
+
 	public String getStarttime() {
 		return starttime;
 	}
@@ -184,6 +203,14 @@
 		this.iscanyu = iscanyu;
 	}
 
+	/**
+	 * Tells whether the current doctor has joined this consultation. Only "1" counts as joined;
+	 * null, "0" and any other value count as not joined, so callers need not repeat that test.
+	 */
+	public boolean hasJoined() {
+		return CANYU_JOINED.equals(iscanyu);
+	}
+
 	public String getMembercount() {
 		return membercount;
 	}
@@ -200,6 +227,41 @@
 		this.canyucount = canyucount;
 	}
 
+	/**
+	 * Returns membercount as an int, or fallback when it is null, blank or not a whole number
+	 * within the int range. Surrounding spaces are ignored, so " 12 " gives 12. The stored
+	 * string is left untouched.
+	 */
+	public int memberCountOr(int fallback) {
+		return parseCount(membercount, fallback);
+	}
+
+	/**
+	 * Returns canyucount as an int, following the same rules as memberCountOr.
+	 */
+	public int participantCountOr(int fallback) {
+		return parseCount(canyucount, fallback);
+	}
+
+	/**
+	 * Shared parsing for the count fields. A value that Integer.parseInt rejects after trimming
+	 * yields fallback rather than an exception; negative numbers are returned as parsed.
+	 */
+	private static int parseCount(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -214,6 +276,35 @@
 
 	public void setSex(String sex) {
 		this.sex = sex;
+	}
+
+	/**
+	 * Tells whether sex holds the male code "1". Any other value, including null, gives false.
+	 */
+	public boolean patientIsMale() {
+		return SEX_MALE.equals(sex);
+	}
+
+	/**
+	 * Tells whether sex holds the female code "2". Any other value, including null, gives false,
+	 * so a record can be neither male nor female.
+	 */
+	public boolean patientIsFemale() {
+		return SEX_FEMALE.equals(sex);
+	}
+
+	/**
+	 * Picks one of the given labels for the sex code: maleText for "1", femaleText for "2" and
+	 * otherText for null or any other value.
+	 */
+	public String sexText(String maleText, String femaleText, String otherText) {
+		if (patientIsMale()) {
+			return maleText;
+		}
+		if (patientIsFemale()) {
+			return femaleText;
+		}
+		return otherText;
 	}
 
 	public String getAge() {
